When crafting is refused, the player gets no feedback: the call just ends. This happens both when LianGu is still set and when the recipe item is missing from slot 8. Players should be told why, so the step doesn't look broken.

Right now `execute` is a cascade of nested ifs with no else branches. If `LianGu` is true, the outer if fails and the method returns with nothing changed. If slot 8 does not hold `SAN_ZHUAN_GONG_BEI_GU_GU_FANG`, the second if fails and the result is the same. Whoever started the step, probably through `KaiShiLianZhiProcedure` behind a menu button, cannot tell a refused attempt from a broken one. These two gates cover the most common reasons a player is turned away: crafting while already busy, and forgetting the recipe item.

I am adding else branches to exactly those two outer ifs, at the bottom of the brace cascade. Each branch sends a short action-bar message through `displayClientMessage` with `Component.literal`, which the file already imports. I am not adding an else to every one of the ten gates. That would need eight more branches with near-identical texts, stacked at the bottom of the brace cascade. The gates for slots 0 to 7 stay silent for now, and the javadoc states this openly instead of implying full coverage.

Each branch re-binds `Player _player` and checks `!_player.level().isClientSide()`, the same guard used for the `LGKE` effect. That way a caller running on both sides does not show the message twice. Non-player entities still get nothing, exactly as today. A player whose open menu is not a `MenuAccessor` reads slot 8 as `ItemStack.EMPTY`, so that player now gets the recipe message too; that seems acceptable. The scoreboard, the variables and every slot stay untouched on both refusal paths. Two comments become false and need fixing: the method javadoc's "does nothing" and the note that nothing else runs when `LianGu` is true.

Examples of the new behaviour:
- A player with `LianGu` true: today nothing happens; afterwards they see "Crafting is blocked while LianGu is active."
- A player with `LianGu` false and an empty slot 8: today nothing happens; afterwards they see "Place the recipe item in the recipe slot to craft."
- A player with the recipe in slot 8 but two GONGBEIGU stacked in slot 0: still silent, as before.

A test should cover all three of these cases and confirm that no slot changes in any of them.

@@ -36,18 +36,20 @@
  */
 public class SanZhuanGongBeiGuZhiZuoProcedure {
 	/**
-	 * Does nothing unless every precondition holds. The checks form a chain of nested ifs, so the
-	 * first failing slot ends the call with nothing changed. The world argument is used only for
-	 * its registry access, to resolve the two enchantments. Slots, scores and variables all come
-	 * from the entity itself.
+	 * Changes nothing unless every precondition holds. The checks form a chain of nested ifs, so
+	 * the first failing slot ends the call with nothing changed. When the call is refused because
+	 * LianGu is true or slot 8 lacks the recipe item, a player on the server is told why in the
+	 * action bar; the later slot checks still end the call silently. The world argument is used
+	 * only for its registry access, to resolve the two enchantments. Slots, scores and variables
+	 * all come from the entity itself.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity stops here, before getData or any menu lookup is called on it.
 		if (entity == null)
 			return;
 		// LianGu is read from the attached player variables before any slot is looked at, and when
-		// it is true nothing else runs. This data read happens for any entity type, not only
-		// players.
+		// it is true no slot is read and only the refusal message at the end is sent. This data
+		// read happens for any entity type, not only players.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
 			// Each slot read resolves the menu afresh. For a non-player, or a menu that is not a
 			// MenuAccessor, the read yields ItemStack.EMPTY, whose item is air. The comparison
@@ -320,7 +322,14 @@
 						}
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Slot 8 does not hold the recipe item, so the player is told what is missing
+				// instead of the call ending silently.
+				_player.displayClientMessage(Component.literal("Place the recipe item in the recipe slot to craft."), true);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// LianGu is still true, so crafting is refused with a reason.
+			_player.displayClientMessage(Component.literal("Crafting is blocked while LianGu is active."), true);
 		}
 	}
 
